After a delete and on a refresh message, the saved-images screen decides whether to show the grid or the "no data" text. The same block for this is written out twice, once in the message handler and once in the delete confirmation. If one copy changes, the two paths can drift apart. Both paths should share a single definition of that refresh so they always stay consistent.

Right now the handleMessage callback answers a message with what == 1 using a block of about fifteen lines. If settings.cachedPaths is non-empty, it creates the ImageAdapter and attaches it to gridView when adapter is null. Otherwise it calls notifyDataSetChanged. It then makes the grid visible and hides noDataText. An empty list does the opposite. The YES button in confirmDelete repeats the same block word for word after File.delete succeeds and the entry is removed from cachedPaths. The only difference is that the else branch there is indented wrongly. Because there are two copies, any change to the refresh behaviour has to be made twice, and nothing makes sure it is. A message-driven refresh and a delete-driven refresh could start showing the screen differently.

I plan to move the block into one private method on the activity and have both places call it. The handler keeps its what == 123 check and its return false. confirmDelete keeps the order it has now: the file is deleted, the entry is removed, and then the grid refreshes. So a failed delete still leaves the list and the grid alone, and the media-scan broadcast still runs afterwards. The handler's comment says it repeats loadImages' show and hide logic. I'm rewording it to point at the shared method and to keep the hint that other code can send 1 to redraw.

loadImages also looks similar, but I'm leaving it as it is. It runs once from onCreate, when adapter is always null. It also reverses the list and builds a fresh adapter whenever the list is non-empty. Sending it through the shared method would change nothing in practice, but it would hide what that first load is doing. Because the new method is private and its behaviour is exactly that of the two blocks it replaces, callers see no change. The other part of the program that gets the static messageHandler for its ad listener still gets the same handler, and it reacts to 123 and 1 as before.

The edge cases are the same as today. If the last entry is deleted, the list becomes empty and the method hides the grid and shows noDataText. If a refresh message arrives when loadImages found no files, adapter is null, so the method creates it if cachedPaths has entries by then. Everything runs on the main thread, through the handler's Looper or the dialog click, so touching views stays safe. A test should pin down both results: after the delete confirmation on a single-item list, the grid is GONE and noDataText is VISIBLE; after a delete on a longer list, the adapter count matches the shrunken list.

For example, say cachedPaths holds three paths and YES is pressed for position 0. Today the inline block sees two entries and a non-null adapter, so it calls notifyDataSetChanged and shows the grid. Under the new code the shared method does exactly the same. With one path and position 0, the list empties, and both today's copy and the new method set gridView to GONE and noDataText to VISIBLE.

@@ -331,31 +331,37 @@
 				// 123 shows the ad bar, 1 refreshes the saved image grid
 				if(msg.what==123)
 					adBar.setVisibility(View.VISIBLE);
-				if(msg.what==1){
-					// Repeats the show and hide logic of loadImages, so code that changes
-					// cachedPaths elsewhere can send 1 to redraw this grid.
-					if(settings.cachedPaths.size()>0){
-						if(adapter==null){
-							adapter=new ImageAdapter();
-							gridView.setAdapter(adapter);
-						}
-						else{
-							adapter.notifyDataSetChanged();
-						}
-						gridView.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
-					}
-					else{
-						gridView.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
-					}
-				}
+				// Code that changes cachedPaths elsewhere can send 1 to redraw this grid.
+				if(msg.what==1)
+					refreshGrid();
 				// Returning false lets the Handler's own handleMessage run as well, which does
 				// nothing for a plain Handler.
 				return false;
 			}
 		});
 		settings.loadBannerAd(getApplicationContext(), adBar,messageHandler);
+	}
+	
+	
+	// Shows the grid when cachedPaths has entries and the no-data text otherwise, creating the
+	// adapter on first use. The adapter reads the list live, so notifyDataSetChanged is enough
+	// after any change to cachedPaths.
+	private void refreshGrid(){
+		if(settings.cachedPaths.size()>0){
+			if(adapter==null){
+				adapter=new ImageAdapter();
+				gridView.setAdapter(adapter);
+			}
+			else{
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		}
+		else{
+			gridView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -419,21 +425,7 @@
 							// The list entry is removed only after File.delete succeeds, so a
 							// failed delete leaves both the grid and the list unchanged.
 							settings.cachedPaths.remove(position);
-							if(settings.cachedPaths.size()>0){
-								if(adapter==null){
-									adapter=new ImageAdapter();
-									gridView.setAdapter(adapter);
-								}
-								else{
-									adapter.notifyDataSetChanged();
-								}
-								gridView.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.GONE);
-							}
-							else{
-							gridView.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
-							}
+							refreshGrid();
 						}
 					}
 					// let the media store drop the deleted file
